Starting a cast currently depends on a single request for the video's metadata. One dropped connection or one passing server error is enough to end the setup with "Could not retrieve video metadata", and a network that goes silent can keep the session mutex held with no time limit of ours. Please make the setup ride out short network trouble: try again a small, fixed number of times with a brief pause, and give up on a stalled request after a few seconds. Failures that would only repeat, such as an unknown video, should still be reported after one request.

The setup asks for the metadata once, and any null leads straight to session.unlockAndDispatch with "Could not retrieve video metadata". The catch block in getVideoMetadata turns every exception into null, so a phone that loses its connection for a moment is treated exactly like a video that does not exist. Casting tends to start on a mobile device on wireless networks, where the first kind of failure is quite ordinary, and the user then has to start the cast again by hand for something a second request would probably have solved.

There is a related gap in how long one request may take. The connection is opened with no connect or read timeout set, and HttpURLConnection waits indefinitely by default, at least as far as its own settings go. The header comment says run() expects session.mutex to be held already, so a silent server keeps that mutex locked for as long as the read blocks. Repeating a request is of little use if the first one never comes back, so the time limit belongs to the same piece of work.

The central decision is which failures deserve another attempt. I want to repeat when the connection fails, when it times out, when the body is cut off, and when the server answers with a 5xx status. I do not want to repeat for a 4xx reply, for malformed JSON, or for the missing id and missing fields that already end in null, because the same request would most likely bring the same outcome. In exception terms that means an IOException whose status is not between 400 and 499.

The exception alone cannot draw that line, since reading inputStream throws an IOException for a 404 as well as for a 503. So I read responseCode first inside the try and keep it in a local that starts at 0. If nothing came back, it is still 0 and the failure counts as passing. The catch block keeps its present log text, then rethrows only in the repeatable case; otherwise it falls through to the existing return null. The finally block still runs when the catch throws, so each attempt cleans up after itself.

The repetition goes into a small suspend function between run() and getVideoMetadata, so that the fetch still describes exactly one request. I considered looping inside the fetch itself, but its early returns and its finally block are already tied to a single connection, and wrapping all that in a loop would be harder to read. I also leave the constructor alone: CastPlayerStateListener constructs this class today and has no reason to care about attempt counts, so fixed private constants are enough.

For the numbers I take three attempts in all, a pause of 500 ms after the first failure and 1000 ms after the second, and 5000 ms for connecting and for each read. If the host never accepts a connection, that comes to roughly 15 seconds of waiting plus 1.5 seconds of pauses before the failure is dispatched. If connecting is slow and the read then stalls as well, it can approach twice that. This is longer than an immediate failure, but it is a reasonable ceiling for a reply that carries two short fields. The price is that a server which stays silent for more than five seconds and would eventually have answered now counts as a failed attempt.

The pause needs care because of the mutex. A plain delay is a cancellation point, and if the surrounding coroutine were cancelled there, the exception would leave run() before unlockAndDispatch is reached and the mutex would stay locked. The blocking fetch has no such exit today. I therefore wrap the delay in withContext(NonCancellable), which keeps the pause from adding a new way out. Whether the listener ever cancels this coroutine still has to be checked, but the safeguard costs one line.

Take a server that answers 503 once and then 200 with valid fields. Today inputStream throws, the catch returns null, and the target receives "Could not retrieve video metadata" after one request. With the new code the status is 503, the exception is rethrown, the loop waits 500 ms, and the second attempt returns the metadata, so the setup continues. Now take a 404: today it gives null after one request. Afterwards the status is 404, which lies within 400..499, so the result is again null after one request and no pause.

Two statuses sit awkwardly in that range: 408 and 429 can pass with time. I keep them on the single-request side, because hurrying back to a server that has just asked for fewer requests is unwise, and the outcome for them is then what it is now. Several comments also stop being accurate, namely the ones about when the request goes out and about every failure becoming null, so they have to be reworded along with the behaviour.

A test should pin down the number of requests as well as the result: 503 then 200 gives metadata after two, three 503 replies give the failure reason once after three, and a 404 or a malformed body gives it after one. A server that accepts the connection and stays silent should end in the same failure instead of hanging. Cancelling the coroutine during the pause should still leave the mutex released when every attempt fails, assuming unlockAndDispatch does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Turns a received player state into cast media. When the controller already holds media with the
  * same video id, it stops early and reports success. Otherwise it fetches the video's mode and
- * media type over HTTP and hands them to CastMediaPreparer on the main thread. run() expects
+ * media type over HTTP, trying again after a connection failure or a server error, and hands them
+ * to CastMediaPreparer on the main thread. run() expects
  * session.mutex to be held already. The duplicate path unlocks it here, and a failed fetch passes
  * the target, a reason and the tag to session.unlockAndDispatch.
  */
@@ -14,14 +15,27 @@
 import com.dailymotion.player.android.sdk.webview.CastSessionState
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// A metadata fetch that fails for a reason that may pass is tried this many times in all.
+private const val METADATA_MAX_ATTEMPTS = 3
+
+// The pause after the first failed attempt; it grows by the same amount after each further one.
+private const val METADATA_RETRY_DELAY_MS = 500L
+
+// Applies to connecting and to each read separately, so that a silent server cannot keep
+// session.mutex held without end.
+private const val METADATA_TIMEOUT_MS = 5_000
 
 internal class CastMediaSetupRoutine(
     private val session: CastPlaybackController,
@@ -57,8 +71,9 @@
         }
 
         LogUtil.log(StringBuilder("==> "), tag, " Retrieving video metadata ...")
-        // Null covers a missing id, a missing field and any exception during the request.
-        val metadata = getVideoMetadata(playerState.videoId)
+        // Null covers a missing id, a missing field, a reply that cannot be used and a request
+        // that still fails on the last attempt.
+        val metadata = retrieveVideoMetadata(playerState.videoId)
         if (metadata == null) {
             LogUtil.log(StringBuilder("==> "), tag, " Retrieving video metadata KO")
             session.unlockAndDispatch(target, "Could not retrieve video metadata", tag)
@@ -81,7 +96,28 @@
         }
     }
 
+    // Repeats getVideoMetadata while it fails for a reason that may pass, and gives null once the
+    // last attempt has failed too
+    private suspend fun retrieveVideoMetadata(videoId: String?): CastVideoMetadata? {
+        for (attempt in 1..METADATA_MAX_ATTEMPTS) {
+            try {
+                return getVideoMetadata(videoId)
+            } catch (e: IOException) {
+                SdkLogger.logError("Video metadata attempt $attempt of $METADATA_MAX_ATTEMPTS failed")
+            }
+            if (attempt < METADATA_MAX_ATTEMPTS) {
+                // session.mutex is held here, so a cancelled caller must not leave from the pause
+                // without reaching the code that releases it.
+                withContext(NonCancellable) {
+                    delay(METADATA_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return null
+    }
+
     // Fetches the mode and media type of the video from the Dailymotion API
+    // Makes one request, and throws IOException when another one might succeed
     private fun getVideoMetadata(videoId: String?): CastVideoMetadata? {
         val fields = listOf(
             "mode",
@@ -98,13 +134,18 @@
         uriBuilder.appendPath(videoId)
         uriBuilder.appendQueryParameter("fields", fields.joinToString(","))
 
-        // openConnection does no network I/O yet; the request goes out when inputStream is first
+        // openConnection does no network I/O yet; the request goes out when responseCode is first
         // read inside the try.
         val connection = (URL(uriBuilder.build().toString()).openConnection() as HttpURLConnection)
+        connection.connectTimeout = METADATA_TIMEOUT_MS
+        connection.readTimeout = METADATA_TIMEOUT_MS
+        // Stays 0 when the request fails before any status arrives.
+        var status = 0
 
         return try {
+            status = connection.responseCode
             // Reading inputStream throws for an HTTP error status such as 404 or 500, so those
-            // replies end in the catch block and yield null.
+            // replies end in the catch block, which tells them apart by the status.
             val text = BufferedReader(
                 InputStreamReader(
                     connection.inputStream,
@@ -138,8 +179,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Malformed JSON and I/O failures are all turned into a null result.
             SdkLogger.logError("Exception caught while retrieving video metadata: ${e.localizedMessage}")
+            // A lost connection, a timeout or a server error may pass, so the caller gets to try
+            // again. A 4xx reply or malformed JSON would most likely repeat and gives null.
+            if (e is IOException && status !in 400..499) throw e
             return null
         } finally {
             // Runs on every exit, including the early returns from inside let.
